The remote message store repeats the same steps in every method that takes a chat info. Four methods each ask the mapper to convert the chat info inside their argument list, and both send methods repeat the step that turns the server's reply into a message id. A change to either rule has to be made consistently in several methods. Each rule should be stated once, so that the public methods show only which request they make. Requests, returned message ids, errors and the moment of conversion must stay as they are. Comments in the file should remain accurate.

The methods sendMessage, setFinished, sendVote and sendBatch all receive a Chat.Info, and each passes messagesMapper.toChatInfoEntity(chatInfo) as an argument to its restApi call. On top of that, sendMessage and sendBatch both finish with a map whose lambda only forwards to mapSendMessageResponse. None of this is wrong, but the conversion is spelled out four times and the reply handling is attached twice. In setFinished and sendVote, the conversion call takes up more of the line than the request that the method exists to make.

I want two private extension functions. The first, toEntity on Chat.Info, wraps the mapper call, so each request reads as its own arguments plus chatInfo.toEntity(). The second, toMessageId on Single<ChatSendMessageResponse>, takes over both the map call and the body of mapSendMessageResponse. After that, mapSendMessageResponse has no callers left. It is private, so it can go without affecting anything outside the class.

A more ambitious option is a single helper that takes the chat info and a lambda performing the request, and does the conversion and the unwrapping together. It would suit only the two send methods, because setFinished and sendVote return a Completable and have no message id to extract. It would also hide the restApi call inside a lambda, which makes the methods harder to read than they are now. Two small helpers that each do one thing fit all four methods better. I leave the return type of toEntity to inference, since the function is private and a single expression, and the type is simply whatever the mapper returns.

Timing is the detail I need to preserve. Today the mapper runs while the arguments for the restApi call are being evaluated, so it runs when sendMessage or sendVote is called and not when the result is subscribed to. An exception from the mapper therefore reaches the caller directly. Because chatInfo.toEntity() sits in the same argument position, it is evaluated at the same moment. Moving the conversion into a Single.fromCallable or a defer would change that, so I avoid both. The comment on toEntity records this point, because it is easy to lose in a later cleanup.

The reply handling keeps its rules as well. Take a response with success true and messageId "42": the present if expression returns "42", and the new lambda skips the guard and also ends with "42". Now take success false and errorMessage "Chat closed": the present else branch throws RetrofitException.unexpectedMessage("Chat closed"), and the new guard throws the same exception from inside the same kind of map lambda, so the Single fails in the same way. I write the failure as a guard at the top because the lambda then ends in its normal result.

The two incomplete replies behave as before too. A successful response without a messageId hits the !! and produces a NullPointerException inside map, and so does a failed response without an errorMessage. It would be tempting to replace these with a friendlier error, but that would change what subscribers receive, and this work is meant only to remove repetition. The existing comment about this case moves along with the code it describes.

The comment at the top of the file says that the calls share nothing but the injected API and mapper. With two conversions used across the methods that is no longer accurate, so the sentence should mention them and say that the calls share no state. For callers nothing moves: the public signatures stay the same, and MessageDataStoreFactory still builds the store lazily from a RestApi and a mapper.

A test should pin down the behaviour with a stubbed RestApi and mapper. For both sendMessage and sendBatch, it should check that a successful reply emits its messageId and that a failed reply ends in the exception built from its errorMessage. For all four methods that take a chat info, it should check that the entity returned by the mapper is the one passed to the API. One further case should verify that the mapper is called even when nobody subscribes to the result, which guards the timing described above.

@@ -2,7 +2,8 @@
  * Bridges the REST API and the remote message store. Each call converts the domain chat info to
  * its entity form with the mapper, sends the request, and maps the reply back into domain objects.
  * Both send calls unwrap the server's success flag into either a message id or an error. The calls
- * are independent and share nothing but the injected API and mapper.
+ * are independent: they share the injected API and mapper and the two private conversions at the
+ * end of the class, but no state.
  */
 package ru.brarivex.android.data.repository.message
 
@@ -29,16 +30,16 @@
 	}
 
 	override fun sendMessage(message: String, chatInfo: Chat.Info, creationTime: Date): Single<String> {
-		return restApi.sendChatMessage(message, messagesMapper.toChatInfoEntity(chatInfo), creationTime)
-				.map { mapSendMessageResponse(it) }
+		return restApi.sendChatMessage(message, chatInfo.toEntity(), creationTime)
+				.toMessageId()
 	}
 
 	override fun setFinished(chatInfo: Chat.Info, isFinished: Boolean): Completable {
-		return restApi.setChatFinished(isFinished, messagesMapper.toChatInfoEntity(chatInfo))
+		return restApi.setChatFinished(isFinished, chatInfo.toEntity())
 	}
 
 	override fun sendVote(chatInfo: Chat.Info, vote: Int): Completable {
-		return restApi.sendChatVote(vote, messagesMapper.toChatInfoEntity(chatInfo))
+		return restApi.sendChatVote(vote, chatInfo.toEntity())
 	}
 
 	override fun chatStart(): Single<Chat> {
@@ -50,8 +51,8 @@
 	 * Every byte array goes out in one request and yields a single message id, as for text.
 	 */
 	override fun sendBatch(data: List<ByteArray>, chatInfo: Chat.Info, creationTime: Date): Single<String> {
-		return restApi.sendChatAttachments(data, messagesMapper.toChatInfoEntity(chatInfo), creationTime)
-				.map { mapSendMessageResponse(it) }
+		return restApi.sendChatAttachments(data, chatInfo.toEntity(), creationTime)
+				.toMessageId()
 	}
 
 	/**
@@ -63,11 +64,23 @@
 				.map { messagesMapper.mapMessages(it.messages) }
 	}
 
-	// Returns the id of the sent message or throws the error reported by the server.
-	private fun mapSendMessageResponse(response: ChatSendMessageResponse): String {
-		// If a successful response has no messageId, or a failed one has no errorMessage, the !!
-		// throws a NullPointerException inside map, and the Single also fails.
-		return if (response.success) response.messageId!!
-		else throw RetrofitException.unexpectedMessage(response.errorMessage!!)
+	/**
+	 * Converts the chat info to the form the API takes. This runs as soon as a request is built,
+	 * not when its result is subscribed to.
+	 */
+	private fun Chat.Info.toEntity() = messagesMapper.toChatInfoEntity(this)
+
+	/**
+	 * Emits the id of the sent message or fails with the error reported by the server.
+	 */
+	private fun Single<ChatSendMessageResponse>.toMessageId(): Single<String> {
+		return map { response ->
+			// If a successful response has no messageId, or a failed one has no errorMessage, the
+			// !! throws a NullPointerException inside map, and the Single also fails.
+			if (!response.success) {
+				throw RetrofitException.unexpectedMessage(response.errorMessage!!)
+			}
+			response.messageId!!
+		}
 	}
 }
